The category test's filter check cannot tell a filter that matches whole category names from one that matches any name containing "Garden": the only other task has no category at all. The deletion check also only looks the category up by name. Both checks should fail if the filter or the deletion is only half right, so the test guards what it claims to.

The filter stage inserts two tasks. "Plant roses" has clxcategory "Garden" and multiCategory ";Garden;". "Pay bills" has no category. The test then asserts that getTasks(null, "Garden", null, 0, 0) returns exactly one row. That count separates "filters" from "does not filter". It does not separate "matches the category Garden" from "matches any category text containing Garden".

The semicolon wrapping of multiCategory only makes sense if the filter looks for the delimited name. It probably does, but that still has to be checked. Nothing in the test would notice if it slid to a plain substring match. With today's two tasks, both a whole-name filter and a substring filter return one row, so the assertion passes either way.

I want a third task whose category merely starts with the filtered name: "Buy seeds" with clxcategory "Gardening" and multiCategory ";Gardening;".
- Under a whole-name filter, the "Garden" query still returns 1 row, "Plant roses". A substring filter would return 2, and the existing assertEquals(1, ...) would catch it.
- I also query "Gardening" and expect exactly 1 row with subject "Buy seeds". This pins that the longer name is matched as well, and that "Plant roses" is not pulled in the other way.

I set both fields on the new task, just as for "Plant roses", so it does not matter which column the filter reads.

I considered renaming or changing the existing tasks instead. That would weaken what is already checked: the uncategorised task proves the filter leaves out tasks with no category. Adding a third task keeps every existing assertion and only adds cases. The "Gardening" name is never created as a category row, so nothing else in the test is affected. getCategoryId("Garden") and the later deletion only concern the Garden record.

The deletion stage opens the edit screen on content://.../categories/ plus lCategoryId and clicks item_menu_delete. After teardown it asserts that getCategoryId("Garden") is 0. That is a lookup by name. It shows no category named Garden is left, but not that the record with the id the screen was opened on is gone. Deleting by id is what the menu item is meant to do. So I also query getCategory(lCategoryId), the same call the test already uses after creation, and assert the cursor has zero rows, closing it as the earlier stage does. The existing name check stays in place.

I keep the comment style of the file: each new step carries a short comment saying what it proves. No new imports are needed, because ContentValues, Cursor and assertEquals are already in use.

@@ -91,10 +91,24 @@
 		// out.
 		values.put("subject", "Pay bills");
 		App.DB.insertTask(values);
+		// A third task in a category whose name only starts with "Garden". The filter must match
+		// whole category names, which is what the semicolon wrapping of multiCategory is for, so
+		// this task must not be counted under "Garden" either.
+		values = new ContentValues();
+		values.put("subject", "Buy seeds");
+		values.put("clxcategory", "Gardening");
+		values.put("multiCategory", ";Gardening;");
+		App.DB.insertTask(values);
 		cursor = App.DB.getTasks(null, "Garden", null, 0, 0);
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals("Plant roses", cursor.getString(cursor.getColumnIndex("subject")));
+		cursor.close();
+		// The longer name is matched on its own as well, without pulling in the Garden task.
+		cursor = App.DB.getTasks(null, "Gardening", null, 0, 0);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("Buy seeds", cursor.getString(cursor.getColumnIndex("subject")));
 		cursor.close();
 
 		// Delete it from its edit screen
@@ -108,5 +122,10 @@
 		shadowOf(controller.get()).clickMenuItem(R.id.item_menu_delete);
 		controller.pause().stop().destroy();
 		assertEquals(0, App.DB.getCategoryId("Garden"));
+		// The lookup by name does not show that the record the edit screen was opened on is gone;
+		// the category with that id must have no row left either.
+		cursor = App.DB.getCategory(lCategoryId);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
 	}
 }
